A BestRouteFinder that is used for more than one lookup can report an area that does not belong to the route it just returned. getBestNode keeps the area from an earlier successful call when a later call finds no candidates or no reachable route, so a caller gets a null route together with a stale area. The route and the area from one call should always belong together: after a call that returns null, getBestNode should return null as well. The class comments should say this instead of documenting the stale value.

The finder has two outputs. findBestRoute returns the cheapest route from the start stand to one of the areas that TypeFilterQuery yields for the PoiItem. getBestNode returns the area that route ends at. The area is kept in the field bestNode, and the loop writes to it only when a candidate's route beats bestCost. Nothing clears the field when a call starts. The javadoc on getBestNode admits this: it is null until some call finds a route, and a later call that finds none does not reset it.

That wording describes a defect. The two outputs are meant to be read as a pair. In RouteMapManager the caller calls findBestRoute and then reads getBestNode straight after, expecting the area that matches the result. On a fresh finder, which is how that caller works today, the pair is consistent. Once an instance is reused, though, there are two paths where the route and the area stop matching. The first is the early return when allNodes is null or empty. The second is a loop in which every computeRouteWithFallback call returns null, so bestRoute stays null and the method returns null. In both cases bestNode still holds whatever an earlier call left in it.

Here is a concrete case. The first call finds area X with a route of cost 12, so findBestRoute returns that route and getBestNode returns X. The second call on the same instance gets an empty list from TypeFilterQuery and returns null at the guard. Today getBestNode still returns X, and the caller would show or use an area no route was computed to. After the fix, the second call leaves getBestNode returning null, matching the null route. The same holds when the second call has candidates but none of them can be reached.

The simplest fix is to set this.bestNode to null at the top of findBestRoute, before the early return. That covers both paths I described. There is a third, smaller gap, which I also want to close. The loop writes the field in the middle of iterating. If computeRouteWithFallback throws for a later candidate, probably on bad network data, the exception leaves the method and the field points at an area from a call that returned no route at all. To avoid that, I track the winning candidate in a local, bestArea, next to bestRoute and bestCost. I copy it into the field only at the final return, right before return bestRoute. After that, the field changes only together with a route that is actually handed back, or is null when the call returns null.

I considered an alternative the code itself suggests: return the area alongside the route in a small result object. That would remove the shared state completely, but it changes the signature of findBestRoute and forces every caller to change. The RouteMapManager usage must keep compiling and must keep getting the same route and the same area. Keeping the field and making its update atomic per call satisfies that with no change to the public surface.

The reset at the start needs care about order. It must come before the TypeFilterQuery lookup so that the early return already sees null. Placing it first also means a call that throws before the loop, say from EdgeQuery or NodeFilterQuery, leaves getBestNode returning null rather than a stale value. That matches the goal that the field never outlives the call that set it.

Selection does not change. The comparison stays strict, so on equal cost the earlier candidate still wins and its area is the one reported, just as before. bestCost still starts at Double.MAX_VALUE. The start node and its links are still built once and reused, and each candidate still gets its own node list with the synthetic node last. When a call succeeds, the returned route and getBestNode give exactly what they give today. Only the failing and throwing paths behave differently.

Two comments have to be corrected along with the code. The getBestNode javadoc currently promises the stale behaviour, so it must instead say that the method returns the area of the route the latest findBestRoute call returned, and null when that call returned null or has not been made. The file's header comment describes how the area is picked but says nothing about getBestNode, so I add a sentence that ties getBestNode to the most recent call.

A test should pin down the sequences, not a single call. Reuse one finder: first a call that finds a route, then a call whose query returns no candidates, and check that getBestNode is null after the second call. The same check applies when candidates exist but every route is null. A third case checks that a successful call after a failed one reports the new area. A fourth, where the data allows it, has the route computation throw on a later candidate and checks that getBestNode is null afterwards, not the area of an earlier candidate from that aborted call.

@@ -2,7 +2,8 @@
  * Picks the area, from those a TypeFilterQuery returns for the given PoiItem, that the start stand
  * reaches at the lowest route cost. The start node and its links are built once and reused for
  * every candidate. Each candidate gets its own synthetic node and links and is routed with
- * PathFinder's lift fallback.
+ * PathFinder's lift fallback. getBestNode reports the area of the route the latest call returned,
+ * so the two always belong to the same call.
  */
 package app.roundtrip;
 
@@ -37,6 +38,10 @@
 
     public ArrayList<RouteNode> findBestRoute(boolean inclCoordinates, RouteNode.Strategy navigationType)
     {
+        // Forget the area of any earlier call first, so an early return or a failed search does
+        // not leave getBestNode pointing at an area this call did not route to.
+        this.bestNode = null;
+
         TypeFilterQuery query = new TypeFilterQuery(this.source);
         ArrayList<Item> allNodes = query.loadItems(LoadMode.DETAIL);
 
@@ -56,6 +61,9 @@
         ArrayList<RouteNode> bestRoute = null;
 
         double bestCost = Double.MAX_VALUE;
+        // Kept locally and stored only when the route is returned, so the field never holds a
+        // candidate from a call that ends without a route.
+        MapArea bestArea = null;
 
         for (MapArea poi : (ArrayList<MapArea>) (ArrayList) allNodes)
         {
@@ -72,16 +80,17 @@
             if (route != null && PathFinder.totalCost(route) < bestCost) {
                 bestCost = PathFinder.totalCost(route);
                 bestRoute = route;
-                bestNode = poi;
+                bestArea = poi;
             }
         }
 
+        this.bestNode = bestArea;
         return bestRoute;
     }
 
     /**
-     * Null until a findBestRoute call finds a route; a later call that finds none does not reset
-     * it.
+     * The area the route of the latest findBestRoute call ends at; null before the first call and
+     * after a call that returns null.
      */
     public MapArea getBestNode()
     {
